The prediction performance screen offers the next match to join, but that offer goes stale. A stored match is offered even after its start time, the card stays up when its countdown reaches zero, and nothing is re-evaluated when the user returns to the screen. Users are sent towards matches that have already begun.

Please offer only matches that have not started, move on to the next one (or the banner) when the countdown ends, and bring the section up to date whenever the screen comes back. Tapping join on a match that has just begun should show a short message instead of opening it.

The upcoming section is built once, from onCreate, by setUpComingMatch. It reads the stored "not_yet_played" list, recomputes the join flags on every match, and collects each one whose isJoined is false. The first of those becomes the card; if there are none, the container is hidden and a banner is shown.

The cause of the stale offer is that the only test in that loop is isJoined. The start date plays no part in the choice, so a match that began an hour ago and was never answered sits at the front of the candidates just like one that begins tomorrow. The name of the stored list suggests unplayed matches, but it is a saved snapshot, and probably nothing prunes it at the moment a match begins.

The second half of the problem is time passing while the screen is open. The timer's onFinish is empty, and its comment says so: the last tick's text stays on screen. The card therefore keeps its join button for a match that has just started. And because setUpComingMatch is called only from onCreate, leaving the app for a while and coming back shows whatever was chosen at creation.

Take two stored matches with no answers, A starting at 14:00 and B at 16:00, and open the screen at 14:05. Under the present loop both have isJoined false, the candidates are A then B, and the card offers A. With a start check beside the isJoined test, A is passed over because 14:00 is not after 14:05, and B gets the card.

Now open it at 13:50 instead. A is offered in both cases, which is right. At 14:00 the present onFinish does nothing and A remains. In the new form onFinish calls setUpComingMatch again, which finds A started and shows B. If B were not in the list, the same call would fall through to the banner.

I want the choice in one place, so I will have getNextMatch return a single match and let setUpComingMatch decide between card and banner on null. The existing loop builds a list of which only element 0 is ever used, so a single result says the same thing more plainly. It must still walk the whole list rather than stop at the first hit, because upComingMatch goes on to the match screen and its isJoined and isPending flags are refreshed as a side effect of the walk. Stored order stays the order of preference; sorting by start time would be a different product decision.

For the start test I treat a match as started when its start date is at or before the device clock. A match with no start date cannot be judged, so it stays eligible, as it is today. Using the device clock means a wrongly set phone can hide or keep a match, but I have no other time source at hand here, and a visible countdown to a device-clock start should agree with the choice that put it there.

Calling setUpComingMatch repeatedly means it has to clean up after itself. Today it only ever adds a card to the container, so a second run would stack two. I will remember the card in a field and remove exactly that view, not call removeAllViews, since the container may hold something from its own layout. The running timer is cancelled at the same point, so an old countdown cannot write into a detached card or trigger an extra rebuild.

The banner has the opposite need. It is picked at random, and a different picture on every return to the screen would be a distraction nobody asked for, and each run would also append another view to match_banner. Keeping the inflated banner in a field and calling setBanner only while that field is null solves both. If no banner was available the first time, the field is still null and a later return tries again.

There is one layout trap. The banner branch rewrites the heading's ABOVE rule to point at match_banner. With a single build that was harmless, but now the stored list can gain a match while the screen is hidden, and the section can go from banner back to card. The heading would then still be anchored to a view that is GONE. I will read the heading's own rule the first time before overwriting it, and put it back when a card is shown. Reading it only while nothing has been saved matters: a second banner run would otherwise save the banner's id as if it were the original.

For the return to the screen, onStart is the natural place, and since it always follows onCreate I can drop the call there instead of building the section twice on first open. The views are bound by then, so nothing is missing. The countdown then only needs to live between onStart and onStop. I will cancel it in onStop through a small helper and let the onDestroy override go, because its only work besides the super call is cancelling that timer, and onStop has already run by then for any screen that was started.

A tap can still land in a narrow gap, for example if the device clock is moved forward while the countdown runs on its own schedule. So the join branch in onClick checks the tagged match once more. If it has started, the user gets a short toast and the section is rebuilt; otherwise onMatchJoinClick runs exactly as now. I keep the check in onClick rather than inside onMatchJoinClick, because the latter is public and should go on doing what its name says.

Re-entering setUpComingMatch from onFinish is safe from spinning. If the wall clock has been set back, A counts as not started again and simply receives a fresh countdown for the remaining time. If the clock is a millisecond short of the start, the new timer covers that millisecond and finishes again. Callers are unaffected: the winner screen opens this activity with a plain explicit intent, and the extras are read as before.

A test should pin down the choice first: A started and B not gives B; a match starting exactly now counts as started; no start date stays eligible; a fully answered future match is still skipped. On the screen itself I would check that two rounds of stop and start leave exactly one card or one banner, that the banner stays the same one, that the countdown ending on the only match brings up the banner, and that a banner followed by a newly stored match shows the heading back in its normal place.

@@ -1,8 +1,9 @@
 /*
  * Shows how the user did in predicting one match, passed in the intent, and offers the next stored
- * match that the user has not yet fully answered. onCreate reads the extras, binds views, fills
- * the match header and builds either an upcoming-match card or a random banner. If the device is
- * online, it then fetches the announced answers. On an HTTP 200 reply, startCalculation hands them
+ * match that has not started and that the user has not yet fully answered. onCreate reads the
+ * extras, binds views and fills the match header. If the device is online, it then fetches the
+ * announced answers. onStart builds either an upcoming-match card or a random banner, and the end
+ * of the card's countdown builds it again. On an HTTP 200 reply, startCalculation hands the answers
  * to PointSystem and fills the stats and per-question lists through two adapters. lastRefreshTime
  * and compositeDisposable are shared with onStart and onStop to decide when to reload. Join status
  * comes from answers saved locally in SharedPreferences under each question id.
@@ -113,9 +114,24 @@
      */
     private long myRank=0, points=0;
     /**
-     * Holds the timer for the single upcoming card so onDestroy can cancel it.
+     * Holds the timer for the single upcoming card. It is cancelled in onStop and whenever the
+     * card is rebuilt.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The card currently inside container, or null while the banner is shown.
+     */
+    private View upComingCard;
+    /**
+     * The banner picked for this screen. It is kept so that a rebuild neither adds a second one
+     * nor switches to another picture.
+     */
+    private View bannerView;
+    /**
+     * The heading's ABOVE rule from the layout, saved before the banner branch overwrites it; null
+     * until then.
+     */
+    private Integer headingAboveRule;
 
     /**
      * Fills the header from the intent's match, setting each flag and name only when both team and
@@ -200,7 +216,6 @@
         ivFb.setOnClickListener(this);
         ivMore.setOnClickListener(this);
         setGameData();
-        setUpComingMatch();
 
         // When offline, only a toast is shown; onStart retries later if lastRefreshTime is still
         // 0. When online, onSubscribe adds the disposable during subscribe, so the onStart that
@@ -215,37 +230,68 @@
     }
 
     /**
-     * Recomputes join status on each stored match and then keeps the ones that are not fully
-     * answered. This includes pending matches and matches with no answers at all.
+     * A match counts as started once the device clock reaches its start date. Without a start date
+     * this cannot be told, so such a match counts as not started.
+     */
+    private boolean hasStarted(Match match) {
+        Date startDate = match.getStartDate();
+        return startDate != null && startDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Recomputes join status on each stored match and returns the first one that has not started
+     * and is not fully answered, or null if there is none. Pending matches and matches with no
+     * answers at all both qualify.
+     */
+    private Match getNextMatch() {
+        if (upComingMatch == null) {
+            return null;
+        }
+        Match nextMatch = null;
+        // The loop does not stop at the first hit, because the whole list is sent on to
+        // MatchInfoActivity and every match in it needs fresh flags.
+        for (Match match : upComingMatch) {
+            addMatchJoinOrPending(match);
+            if (nextMatch == null && !match.isJoined && !hasStarted(match)) {
+                nextMatch = match;
+            }
+        }
+        return nextMatch;
+    }
+
+    /**
+     * Builds the upcoming section from the stored list. It runs on every onStart and again when
+     * the countdown ends, so the timer and card of the previous run are taken away first.
      */
     private void setUpComingMatch() {
+        cancelCountDown();
+        if (upComingCard != null) {
+            container.removeView(upComingCard);
+            upComingCard = null;
+        }
 
         upComingMatch = SharedPrefController.getSharedPreferencesController(this).getList("not_yet_played");
-        List<Match> pastQuestionsets = new ArrayList<>();
-        if (upComingMatch != null && upComingMatch.size() > 0) {
-            for (int i = 0; i < upComingMatch.size(); i++) {
-                Match match = upComingMatch.get(i);
-                addMatchJoinOrPending(match);
-                if (!match.isJoined) {
-                    pastQuestionsets.add(match);
-                }
-            }
-        }
+        Match questions = getNextMatch();
         // One branch shows a single match card inside container; the other hides it and shows a
         // banner in its place.
-        if (pastQuestionsets != null && pastQuestionsets.size() > 0) {
+        if (questions != null) {
             container.setVisibility(View.VISIBLE);
             View view = getLayoutInflater().inflate(R.layout.sdk_card_match_details, null, false);
             setMargin(view);
             if (view != null) {
                 container.addView(view);
+                upComingCard = view;
+                // An earlier run may have anchored the heading to the banner, which is hidden now.
+                if (headingAboveRule != null) {
+                    RelativeLayout.LayoutParams headingParams = (RelativeLayout.LayoutParams) predict_cricket_matches_tv.getLayoutParams();
+                    headingParams.addRule(RelativeLayout.ABOVE, headingAboveRule);
+                    predict_cricket_matches_tv.setLayoutParams(headingParams);
+                }
                 ((TextView) view.findViewById(R.id.tvLive)).setVisibility(View.GONE);
                 ((TextView) view.findViewById(R.id.tvJoinNowBtm)).setOnClickListener(this);
                 ((TextView) view.findViewById(R.id.tvRankBreakup)).setOnClickListener(this);
-                // The card is filled from, and tagged with, the first unjoined match of the stored list.
+                // The card is filled from, and tagged with, the match picked by getNextMatch.
                 // The join and rank-breakup clicks read that match back from the tag.
-                Match questions = pastQuestionsets.get(0);
-
                 ((TextView) view.findViewById(R.id.tvJoinNowBtm)).setTag(questions);
                 ((TextView) view.findViewById(R.id.tvRankBreakup)).setTag(questions);
                 if (predict_cricket_matches_tv != null) {
@@ -269,9 +315,15 @@
             layoutParams.addRule(RelativeLayout.ABOVE, relativeAd.getId());
             match_banner.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams matchesParams = (RelativeLayout.LayoutParams) predict_cricket_matches_tv.getLayoutParams();
+            // Saved only once, so a second run does not take the banner's id for the layout's rule.
+            if (headingAboveRule == null) {
+                headingAboveRule = matchesParams.getRules()[RelativeLayout.ABOVE];
+            }
             matchesParams.addRule(RelativeLayout.ABOVE, match_banner.getId());
             predict_cricket_matches_tv.setLayoutParams(matchesParams);
-            setBanner(null);
+            if (bannerView == null) {
+                setBanner(null);
+            }
 
         }
 
@@ -319,10 +371,11 @@
 
     /**
      * Adds the inflated banner to match_banner. A tap on its image goes to onClick's iv_banner
-     * branch, which logs an event and opens a WhatsApp share.
+     * branch, which logs an event and opens a WhatsApp share. The view is kept in bannerView for
+     * later rebuilds of the section.
      */
     private void createBanner(Banner banner, View view) {
-        View bannerView = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
+        bannerView = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
         ((LinearLayout) findViewById(R.id.match_banner)).addView(bannerView);
         ImageView imageView = bannerView.findViewById(R.id.iv_banner);
         bannerView.setTag(banner);
@@ -439,9 +492,9 @@
 
             }
 
-            // Nothing is done at zero, so the last tick's text stays on screen.
+            // The match begins now, so the next one, or the banner, takes the card's place.
             public void onFinish() {
-
+                setUpComingMatch();
             }
 
         }.start();
@@ -573,6 +626,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Matches may have started, or the stored list may have changed, while the screen was
+        // hidden.
+        setUpComingMatch();
+
         // Reloads only if no successful load has happened, no subscription is being held, and the
         // device is online. Because onStop clears the composite, a load cut off by leaving the
         // screen is retried when the screen comes back.
@@ -587,15 +644,18 @@
         // clear() disposes current subscriptions but leaves the composite usable. If the answers
         // have not arrived yet, onStart reloads them when the screen returns.
         compositeDisposable.clear();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the countdown so it no longer writes into the views of a destroyed activity.
+        // onStart builds a new card with its own timer, so none has to run while hidden.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the countdown, if any, so it no longer writes into its card or rebuilds the section.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -716,8 +776,15 @@
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("invitenow_Cricket_Historyscreen");
             new ShareMessageToSocialMedia(PredictionPerformanceActivity.this).shareTextUrl(ShareMessageToSocialMedia.WhatsUpPackage);
         } else if (id == R.id.tvJoinNowBtm) {
-            // The tag was set in setUpComingMatch to the card's match.
-            onMatchJoinClick((Match) view.getTag());
+            // The tag was set in setUpComingMatch to the card's match. It is checked again here
+            // because the device clock can pass the start before the countdown ends.
+            Match match = (Match) view.getTag();
+            if (hasStarted(match)) {
+                Toast.makeText(this, "This match has already started.", Toast.LENGTH_LONG).show();
+                setUpComingMatch();
+            } else {
+                onMatchJoinClick(match);
+            }
         } else if (id == R.id.tvRankBreakup) {
             Match match = (Match) view.getTag();
             ArrayList<RankMatrix> rankmatric = new ArrayList<>();
